Some failures that are only temporary are reported as if our request were at fault when user consents are sent. HTTP 408 and 429 come back as "Client error", and a 2xx answer with no Vaar-Status at all comes back as "VAAR client error, abort sending attempts", although the backend never gave a verdict. Consents could then be dropped for good after a passing hiccup. These three cases should be reported as "Server error". A real non-zero Vaar-Status must still abort, and every other HTTP code should keep the result it has today.

The result of sendConsents is a plain string, and its wording carries a decision: "VAAR client error, abort sending attempts" says outright that trying again is pointless, and "Client error" implies that the request itself is wrong. SendConsentsWorker takes this string as its result, so it probably chooses between retrying and giving up from it. How exactly it treats each text still has to be checked there, but the classification should be right whatever it does with it.

Two spots get it wrong. The first is the 2xx path. When hasStatus(rawResponse, 0) is false, everything lands in one branch that logs the status and returns the abort text. The comment there speaks of "any Vaar-Status other than 0", yet the branch also catches a response that carries no status. describeVaarStatus has a nullable receiver, so getStatus probably returns null when the header is absent, and that null is treated like a refusal from the backend. I should confirm that null is indeed what it gives for a missing header.

A missing Vaar-Status is a different thing from a non-zero one. It usually means that something between us and the backend answered, such as a proxy or a gateway, or that the backend failed before it could set the header. Neither says anything about the consents we sent. If such an answer has a body that is not JSON, Gson conversion probably throws and the outcome is "Unhandled error" already. The harmful case is therefore an answer whose body converts cleanly or is empty, because that one reaches the status check.

The second spot is the when over the HTTP code, where the whole range 400..499 becomes "Client error". Most of that range deserves it, but 408 says the server gave up waiting for the request and 429 says we should slow down. Both are expected to go away without any change to what we send, which makes them closer to the 5xx group than to a 400 or a 404.

I will reuse "Server error" for all three cases instead of inventing a new status. The callers compare or interpret strings, so an unfamiliar text could fall into whatever default they have, whereas "Server error" is already returned for 500..599 and is already something they must deal with. It is slightly loose as a name for 429, so the comment on sendConsents will spell out that it stands for failures that may pass by themselves.

For the codes I prefer a small named set, TEMPORARY_CLIENT_CODES, matched ahead of the 400..499 range. The order matters, because when takes the first branch that matches and the set would never be reached below the range. I keep it to 408 and 429. Codes such as 409 or 423 can be temporary in some APIs, but nothing here suggests that this backend uses them that way, and guessing would turn real refusals into endless retries. Codes outside the 4xx and 5xx ranges, 3xx for example, stay "Client error" as the comment describes.

Take a 429 response. Today it matches 400..499 and gives "Client error"; with the set in front it gives "Server error", while a 404 still falls through to the range and stays "Client error". Now take a 200 without the header, assuming getStatus yields null. Today the error log gets a description of a null status and the result is "VAAR client error, abort sending attempts"; afterwards a warning notes the absent status with HTTP code 200 and the result is "Server error". A 200 with Vaar-Status 2 is logged as NONEXISTENT_IDENTIFIER and aborts, both before and after.

In the 2xx branch I read the status once into a local value, so the null check and the description work on the same thing. With null dealt with before the lookup, describeVaarStatus can take a plain Int, which stops a missing status from being passed off as an unknown one again. The success check through hasStatus stays first and unchanged, so a response with status 0 cannot be affected. The header comment also needs to mention both exceptions, as it currently tells of neither.

Tests should pin 429 and 408 to "Server error", a neighbour such as 404 to "Client error", a 2xx without Vaar-Status to "Server error", and a 2xx with a non-zero status to the abort text. For 408, OkHttp may repeat the request once by itself, so a mock server needs a second 408 queued or the test will hang waiting for an answer. ConsentsSenderTest already asserts "Client error" for one response; I expect that to be an ordinary 4xx, but its code should be checked against the new set.

@@ -1,8 +1,10 @@
 /*
  * Sends the consent config through a Retrofit service built for each call and reduces the outcome
  * to a status string. An HTTP success also needs Vaar-Status 0 in the raw response to count as
- * "Success". Other statuses are logged by name. HTTP failures are mapped by code, and any
- * exception during the call is logged and becomes "Unhandled error".
+ * "Success". Other statuses are logged by name and reported as a VAAR client error, while a 2xx
+ * without any Vaar-Status counts as "Server error". HTTP failures are mapped by code, with the
+ * temporary 4xx codes counted as "Server error" too. Any exception during the call is logged and
+ * becomes "Unhandled error".
  */
 package com.avast.android.antitrack.core
 
@@ -15,6 +17,10 @@
     /**
      * execute() blocks the calling thread until the response arrives. The service is rebuilt from
      * config.httpClient and config.baseUrl each time.
+     *
+     * "Server error" stands for failures that may pass by themselves: 5xx, the codes in
+     * [TEMPORARY_CLIENT_CODES] and a 2xx without Vaar-Status. All other HTTP failures give
+     * "Client error", and a non-zero Vaar-Status gives the VAAR client error.
      */
     fun sendConsents(config: HttpClientConfig, consentsConfig: Config): String {
         val service = createService(config.httpClient, config.baseUrl)
@@ -29,13 +35,24 @@
                 if (VaarUtils.hasStatus(rawResponse, 0)) {
                     "Success"
                 } else {
-                    Logger.instance.e("Vaar-Status in response: ${VaarUtils.getStatus(rawResponse).describeVaarStatus()}")
-                    "VAAR client error, abort sending attempts"
+                    val vaarStatus = VaarUtils.getStatus(rawResponse)
+                    if (vaarStatus == null) {
+                        // Without a Vaar-Status the backend gave no verdict on the request, so
+                        // this must not stop retries.
+                        Logger.instance.w("No Vaar-Status in response, HTTP code: ${consentsResponse.code()}")
+                        "Server error"
+                    } else {
+                        Logger.instance.e("Vaar-Status in response: ${vaarStatus.describeVaarStatus()}")
+                        "VAAR client error, abort sending attempts"
+                    }
                 }
             } else {
-                // 4xx gives "Client error" and 5xx gives "Server error". 666 logs an invalid
-                // Vaar-Status. Every other code, 3xx for example, also falls to "Client error".
+                // 4xx gives "Client error", except for the temporary codes, which give
+                // "Server error" just as 5xx does. 666 logs an invalid Vaar-Status. Every other
+                // code, 3xx for example, also falls to "Client error".
                 when (consentsResponse.code()) {
+                    // Has to stay above the 4xx range, the first matching branch wins.
+                    in TEMPORARY_CLIENT_CODES -> "Server error"
                     in 400..499 -> "Client error"
                     in 500..599 -> "Server error"
                     666 -> {
@@ -57,6 +74,12 @@
     private companion object {
 
         /**
+         * 4xx codes that don't blame the request itself: 408 Request Timeout and
+         * 429 Too Many Requests. The same request may succeed later.
+         */
+        private val TEMPORARY_CLIENT_CODES = setOf(408, 429)
+
+        /**
          * Request and response bodies are converted with the shared Gson from AvastLib.defaults.
          */
         private fun createService(okHttpClient: OkHttpClient, baseUrl: String): ConsentsApi {
@@ -69,9 +92,10 @@
         }
 
         /**
-         * Maps a Vaar-Status code to its name.
+         * Maps a Vaar-Status code to its name. A missing status is not a code and has to be
+         * handled by the caller.
          */
-        private fun Int?.describeVaarStatus() = when (this) {
+        private fun Int.describeVaarStatus() = when (this) {
             1 -> "UNKNOWN_APPLICATION"
             2 -> "NONEXISTENT_IDENTIFIER"
             3 -> "UNFEASIBLE_OPERATION"
